Simplify how the price-list presenter handles the results it receives. Each successful response passes through a callback that only forwards to a second method. The server time logic repeats the same date pattern and parses the current time twice when no expiry applies. The activity result handler spells out the same call in both branches. This makes short rules look longer than they are and leaves copies that can drift apart. Each rule should be stated once, in the place where the result arrives. What the screen shows, stores, reports and closes must stay exactly as it is today.

The presenter receives three kinds of result: a price list, an account pay state and the result of a child activity. In all three the handling is more roundabout than the rule behind it. Nothing here gives a wrong answer, so this is purely about making the code say each thing once. That sets the bar for the work: every value stored and every call made on the view or the listener has to come out the same.

The two subscribers share one oddity. In PriceListSubscriber, onNext contains a single call to renderPayInfo, and renderPayInfo then starts with super.onNext. In AccountPayStateSubscriber, onNext calls syncServerTime, which again starts with super.onNext. A reader looking at the override sees no super call and has to open a second method to learn that it does happen. Calling super.onNext from a method with another name is also a trap, because anyone who reuses that method for something else triggers the superclass callback as well.

I fold each helper into its onNext. The superclass call stays the first statement, so the order relative to assigning payModel, rendering the lists or setting serverTime does not move. The existing Chinese comments describe what happens on arrival, and they remain true on the overrides, so I carry them over. The alternative is to keep the helpers and move only the super call up into onNext. That cures the surprise but still leaves two methods for one event, with the second having no other purpose.

Dropping renderPayInfo and syncServerTime does remove two public method names, so I consider who could call them. They sit on inner subscriber classes, and reaching them from outside would need an instance bound to this presenter. The rest of the program, as I know it, only creates the presenter through its generated factory and injects it into a fragment, and neither of those touches the subscribers. A test in the same package could in theory call them directly, so a search for both names is still worth doing before merging.

The server time calculation has the most repetition. It parses getNow into localTime before looking at the status. When the status is 0 it ignores that local and parses getNow again with the same pattern. Otherwise it parses getExpire_time into serverTime, compares, and overwrites the field if localTime is greater. The pattern literal appears three times. The actual rule is small: status 0 means the current time, and any other status means the later of the current time and the expiry.

I write that rule directly. The current time is parsed once into a local called now. Status 0 assigns it, and the other branch assigns Math.max of now and the parsed expiry. The pattern moves into one private constant, SERVER_TIME_FORMAT, which keeps both remaining strToLong calls on the same format. I consider a small parsing helper as well, but with only two calls left it would add another hop of the kind I am removing, and the constant is enough.

Two examples confirm the equivalence. Take status 1, now "2024-03-10 08:00:00" and expire_time "2024-03-01 00:00:00". Today serverTime is first set to the first of March, then replaced because localTime is greater, and ends at 08:00 on the tenth. With Math.max it goes straight to 08:00 on the tenth. If expire_time is "2024-04-01 00:00:00" instead, the comparison is false today and the field keeps the first of April, which is also what Math.max returns. When the two instants are equal, both forms give that same value.

The status 0 branch needs a little care. Today expire_time is never parsed there, and an account with no running period may well carry an empty or missing value. Computing both instants up front would make the code look more symmetrical, but it would start parsing that value, and I do not know how strToLong reacts to it. So the expiry parse stays inside the other branch. The order of parsing, current time first and expiry second, also stays as it is.

In handleActivityResult both branches call setActivityResult with the same data and differ only in the code, and the success branch then also calls finishActivity. I compute once whether the result is RESULT_OK, report either RESULT_OK or RESULT_CANCELED, and finish only on success. Passing resultCode straight through would be shorter still, but it would be wrong: a custom code such as 5 is reported as RESULT_CANCELED today, and the method comment promises exactly that. The result is still set before the screen is finished.

A test should pin these rules down and not the shape of the code. For the account state it should cover status 0, an expiry before the current time, and an expiry after it, probably by observing the expiry that reaches the details screen. For the activity result it should check that RESULT_OK sets the result and then finishes, and that RESULT_CANCELED and an arbitrary code such as 5 both report RESULT_CANCELED without finishing. For the price list it is enough that a delivered model still reaches the view's rendering calls.

@@ -42,6 +42,11 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Layout of the now and expire_time strings in the account pay state.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private OldMemberPayView view;
     private OldMemberPayView.InteractionListener interactionListener;
 
@@ -119,15 +124,11 @@
             view.showError(e.getMessage());
         }
 
-        @Override
-        public void onNext(OldMemberPayModel payModel) {
-            renderPayInfo(payModel);
-        }
-
         /**
          * 加载信息完成，界面进行渲染
          */
-        public void renderPayInfo(OldMemberPayModel payModel) {
+        @Override
+        public void onNext(OldMemberPayModel payModel) {
             super.onNext(payModel);
             OldMemberPayPresenter.this.payModel = payModel;
             view.renderPriceInfoList(payModel.getPriceInfoList());
@@ -142,9 +143,19 @@
             super(context);
         }
 
+        /**
+         * 设置服务器时间
+         */
         @Override
         public void onNext(AccountPayStateEntity accountPayStateEntity) {
-            syncServerTime(accountPayStateEntity);
+            super.onNext(accountPayStateEntity);
+            long now = DateUtil.strToLong(accountPayStateEntity.getNow(), SERVER_TIME_FORMAT);
+            if (accountPayStateEntity.getStatus() == 0) {
+                serverTime = now;
+            } else {
+                serverTime = Math.max(now,
+                        DateUtil.strToLong(accountPayStateEntity.getExpire_time(), SERVER_TIME_FORMAT));
+            }
         }
 
         /**
@@ -154,24 +165,6 @@
         public void onError(Throwable e) {
             super.onError(e);
             NearLogger.log(e);
-        }
-
-        /**
-         * 设置服务器时间
-         */
-        public void syncServerTime(AccountPayStateEntity accountPayStateEntity) {
-            super.onNext(accountPayStateEntity);
-            long localTime = DateUtil.strToLong(accountPayStateEntity.getNow(),
-                    "yyyy-MM-dd HH:mm:ss");
-            if (accountPayStateEntity.getStatus() == 0) {
-                serverTime = DateUtil.strToLong(accountPayStateEntity.getNow(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                serverTime = DateUtil.strToLong(accountPayStateEntity.getExpire_time(),
-                        "yyyy-MM-dd HH:mm:ss");
-                if (localTime > serverTime) {
-                    serverTime = localTime;
-                }
-            }
         }
     }
 
@@ -203,11 +196,11 @@
      * RESULT_CANCELED while the screen stays open.
      */
     public void handleActivityResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            interactionListener.setActivityResult(Activity.RESULT_OK, data);
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        interactionListener.setActivityResult(
+                succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (succeeded) {
             interactionListener.finishActivity();
-        } else {
-            interactionListener.setActivityResult(Activity.RESULT_CANCELED, data);
         }
     }
 }
